The torch button on the bank-card scan screen can claim the torch is lit when it is not. If the scanner's camera has not been found, or the device has no torch, tapping the button still shows the "on" icon. If the camera field cannot be found at all, resuming the screen crashes. Pausing also tries to switch the torch off only after the scanner has probably let go of its camera.

The button should show "on" only when the torch is really lit. A missing camera should simply leave it off, and pausing should switch the torch off cleanly.

The torch control depends on a Camera taken by reflection from the scanner's private mCamera field in loadCamera. It is called once per onResume, right after super.onResume. turnOnFlashlight sets flashOn to true and swaps in the "flashlight_on.png" icon before it looks at the camera at all. The camera is touched only inside an if (camera != null) block. When camera is null, that block is skipped and the method ends with the flag true and the lit icon showing, although nothing has been asked of any camera. Each later tap flips it back and forth between an "on" and "off" that mean nothing.

The comment on that block says a camera without a torch refuses the mode, and the catch then calls turnOffFlashlight. That holds only if setParameters actually throws for an unsupported mode. The code never asks the camera which flash modes it supports. The icon flickers to "on" and back, or stays "on" if the driver quietly ignores the mode.

loadCamera has a sharper problem. If getDeclaredField throws NoSuchFieldException, the catch prints the trace and field stays null. The next statement is field.get(getCardScanner()), which then throws a NullPointerException. Neither of the following catches covers that, since they only catch IllegalAccessException and IllegalArgumentException. So a scanner build without that field crashes the activity on every resume. The same happens if getCardScanner() hands back null, because Field.get on an instance field with a null receiver throws NullPointerException as well.

The order in onPause is also backwards for what it wants. It calls super.onPause first and then turnOffFlashlight. The scanner probably releases its camera as it pauses. If so, getParameters is then called on a released camera, throws, and the catch swallows it. The torch is never explicitly switched off, and the stale camera reference lives on until the next resume replaces it.

My fix keeps the shape of the class and makes each step honest. In loadCamera I read getCardScanner() into a local Object. I declare it as Object on purpose, so I don't have to assume its declared type. If either the field or the scanner is missing, I return before calling field.get, which leaves camera as null. I assign the value only when it is instanceof Camera, so a null field simply leaves camera null. The old comment said turnOnFlashlight checks for null "before touching parameters". I restate that as null meaning no torch is available, which is what the new turnOnFlashlight does.

turnOnFlashlight first tries loadCamera again when camera is null. The scanner probably opens its camera on its own schedule, so a reference missing at resume may exist by the time the user taps. Checking at tap time costs one reflective lookup and only on that path. If camera is still null, the method returns and both flag and icon stay off. Otherwise it reads the parameters and checks getSupportedFlashModes. That call returns null on a camera without flash, so I test for null as well as for FLASH_MODE_TORCH being missing. Only after setParameters succeeds do I set flashOn and the lit icon.

This reverses the old comment's promise that the icon changes at once "even while the parameters are being set". I drop that comment, because an icon that runs ahead of the hardware is the very problem here. getParameters and setParameters are quick, synchronous calls on the UI thread, so the user won't notice the delay. The exception path still calls turnOffFlashlight, but it now also returns so the flag is never set. List has to be imported for the supported-modes list.

I considered keeping the optimistic icon and rolling it back on every failure path instead. That would mean three separate rollbacks (null camera, no torch mode, exception) and a visible flicker in each case. Setting the state once, at the single success point, is simpler and cannot drift.

For onPause I switch the torch off before super.onPause, while the scanner still holds the camera open. Then I set camera to null so nothing touches a camera that has probably been released. The next onResume runs loadCamera again anyway. turnOffFlashlight already copes with a null camera through its catch, so a pause before any camera was found still resets flag and icon as before. Its own comment stays true.

Take the failing field lookup on resume. Today, field is null and field.get throws a NullPointerException that escapes onResume. With the change, loadCamera returns early, camera stays null, and the screen opens normally. A tap then calls loadCamera once more, still finds nothing, and leaves flashOn false with "flashlight_off.png" showing. Take a found camera whose getSupportedFlashModes returns null. Today a tap sets flashOn true and shows the lit icon, then depends on setParameters throwing. Now the tap returns after the mode check and nothing visible changes. On a camera that lists "torch", the tap lights it, and only then does the icon read "on". A test should pin down three things: the icon after a tap with a null camera, with a camera lacking torch mode, and with one that supports it. It should also check that a tap after pause and resume re-reads the camera.

@@ -25,6 +25,7 @@
 import com.brivono.ocrlib.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScanBankCardActivity extends BankCardActivity {
 
@@ -114,11 +115,14 @@
 	@Override
 	protected void onPause() 
 	{
+		// Resets flashOn and the icon to off, so a resumed screen does not show the torch as lit
+		// from before the pause. This runs before super.onPause, while the scanner still holds its
+		// camera open; the reference is then dropped, since the scanner probably releases that
+		// camera as it pauses and loadCamera reads it again on resume.
+		turnOffFlashlight();
+		camera = null;
+
 		super.onPause();
-		
-		// Resets flashOn and the icon to off, so a resumed screen does not show the torch as lit
-		// from before the pause.
-		turnOffFlashlight();
 	}
 	
 	@Override
@@ -148,10 +152,20 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// Whatever the field holds, including null, is stored as is; turnOnFlashlight checks
-			// for null before touching parameters.
-			camera = (Camera)field.get(getCardScanner());
+		// Without the field or the scanner there is no camera to read; camera stays null rather
+		// than the lookup failing with a NullPointerException.
+		Object scanner = getCardScanner();
+		if (field == null || scanner == null) {
+			return;
+		}
+
+		try {
+			// A field holding null, or anything other than a Camera, leaves camera null, which
+			// turnOnFlashlight treats as no torch being available.
+			Object value = field.get(scanner);
+			if (value instanceof Camera) {
+				camera = (Camera)value;
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -164,23 +178,38 @@
 	// -------------------------------------------------------------------------------------------
 	private void turnOnFlashlight()
 	{
-		// The flag and icon change before the camera call, so a click shows at once even while the
-		// parameters are being set.
+		// The scanner probably opens its camera on its own schedule, so if none was found on
+		// resume, look again now before giving up.
+		if (camera == null) {
+			loadCamera();
+		}
+		
+		// With no camera nothing can be lit, so the flag and the icon stay off.
+		if (camera == null)
+		{
+			return;
+		}
+
+		try {
+			// A camera without a torch lists no torch mode, or refuses it; either way the button
+			// stays off.
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			turnOffFlashlight();
+			return;
+		}
+
+		// The flag and icon change only once the camera has accepted torch mode, so they never
+		// show a torch that is not lit.
 		flashOn = true;
 		flashlightButton.setImageDrawable(DrawableLoader.instance.loadDrawable("flashlight_on.png"));
-		
-		if (camera != null)
-		{
-			// A camera without a torch refuses the mode; the button then shows off again.
-			try {
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				turnOffFlashlight();
-			}
-		}
 	}
 	
 	// -------------------------------------------------------------------------------------------
